Leaving the doctor evaluation screen throws away whatever the user has entered. Cancel closes it at once, and going back opens the video-doctor screen and closes this one, even when a comment has been typed or the stars changed. One stray tap loses the review.

Ask the user to confirm before leaving with a rating or comment that has not been submitted, and let them stay with their input intact. An untouched form, or one unchanged since submit was tapped, should still close without a question. Once confirmed, each exit should lead where it does today, and what is submitted must not change.

The screen has two ways out that it controls itself, and neither looks at the form. The cancel branch in onClick calls getViewSelf().finish() straight away. onBackPressed starts the video-doctor route with FLAG_ACTIVITY_CLEAR_TOP and then calls super.onBackPressed(). Both are fine for someone who opened the form and changed their mind, but they treat a finished paragraph about a doctor exactly like an empty box. The cost falls on the one thing this screen exists to collect.

To ask only when it matters, I need a definition of unsent input. The natural one is a comparison between what the form would send now and what was last handed to the presenter, with the untouched form as the starting point. The untouched form is five stars and no text, because currRatingCount begins at 5.0f and initView sets the bar to 5f. So the baseline is two fields, submittedStars and submittedText, which begin at those values and move forward each time submit is tapped.

A simpler idea is a boolean that turns true when the text or the bar changes. I don't want it, because it stays true when the user types a word and deletes it again, or moves the bar and puts it back. It would also need a text watcher and a reset rule. Comparing values gives the right answer in those cases with no extra listeners.

The comparison uses the star count as it is sent, not as the bar holds it. Submit casts currRatingCount to int, so 3.5 goes out as 3. If I compared the raw float with the submitted whole number, a form submitted at 3.5 would look changed forever. Casting on both sides avoids that. Moving the bar from 5 to 4.5 still counts as a change, since 4 would be sent where 5 was the default.

For the text I compare trimmed values. A few spaces or a newline in the box are not a review worth interrupting anyone for. The trimming is only for the comparison: submitEvaluate still receives the exact string from et_evaluate_text, so the server side sees no difference. The doctor id and member id arguments are passed as before.

Some concrete cases. With two stars and the text "very patient", a back press today opens the video-doctor route and the words are gone. With the new check, 2 differs from 5, so a dialog appears and nothing else happens until the user chooses. With five stars and an empty box, today's back press leaves at once, and it still does, because 5 equals 5 and the empty text equals the empty baseline.

Another case: 3.5 stars and " ok " with a space either side, then submit. Today the presenter gets 3 and " ok ", and it gets the same afterwards. The baseline becomes 3 and "ok", so a following back press or cancel leaves without a question. If the user then drags the bar to 4 and taps cancel, 4 differs from 3 and the question comes up, where today the screen simply finishes.

The baseline has to be recorded before submitEvaluate is called, not after. The presenter holds this screen as a concrete AvChatEvaluateActivity, so it is able to call its public methods, and it may well close the screen through onBackPressed once an evaluation is accepted. Had I put the question into onBackPressed without the baseline, such a close could stop at a dialog about a review that was just sent. With the baseline set first, even an immediate callback finds a clean form. Whether the presenter closes the screen that way, or with finish(), still has to be checked. A plain finish() does not pass through the question at all. If the user edits the form again after submitting, a close through onBackPressed would ask, which I think is right since those edits are unsent.

There is a limit I accept. Tapping submit marks the input as handed over, whether or not the request later succeeds, so a user who leaves after a failed submit is not asked. Nothing in the submit call returns a result that I could use here, and telling success from failure would mean widening the contract between screen and presenter. That is a separate step, and in that situation the user is no worse off than now.

The two exits differ in where they lead, and that must survive the confirmation. Cancel opens no route, while back does. I therefore put the question in one method, confirmLeave, that takes the exit as a Runnable and runs it either directly or from the positive button. The present body of onBackPressed moves into returnToVideoDoctor, including the super call, so that it can run from the dialog. Having cancel call onBackPressed would be shorter, but it would start opening the video-doctor screen where it does not today.

The dialog has its own small hazards. If the screen is already finishing, showing a window on it is wrong, so confirmLeave runs the exit directly in that case. If two taps are queued, the second should not stack another dialog, so an already showing one is left alone. If the screen is destroyed while the question is up, for example by a rotation, the dialog would leak its window, so onDestroy dismisses it before anything else. Dismissing the dialog with the back key, or tapping the button to keep evaluating, leaves the form as it was.

The platform AlertDialog is enough and does not need the screen to use an AppCompat theme. The three texts are constants in the class, in Chinese, which is probably the users' language. String resources would be the better home if the app is ever translated, but this change stays within the one class and the constants are easy to move. I also give the starting star value a name, INITIAL_STARS, because the field, the bar and the baseline must now agree on it. If one drifted, an untouched form would ask for no reason.

A test should pin down the untouched form leaving silently by both exits, a typed comment or changed rating raising the question, and staying keeping both values. It should check that confirming after back starts the route and that confirming after cancel does not. It should also cover submit followed by leaving without a question, submit followed by an edit that brings it back, and 3.5 stars with padded text reaching the presenter as 3 and the untrimmed string.

@@ -3,11 +3,14 @@
  * doctor id, initListener wires the cancel and submit buttons and tracks the rating bar, and
  * submit passes the doctor id, member id, the whole-number star count and the text to the
  * presenter. Going back opens the video-doctor route with FLAG_ACTIVITY_CLEAR_TOP before the
- * screen closes.
+ * screen closes. Cancel and back both ask first when the form holds a rating or text that has
+ * not been submitted.
  */
 package com.garneno.pharmacyandgoodsmodule.doctor.evaluate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -20,15 +23,26 @@
 import com.garneno.support.router.Router;
 
 public class AvChatEvaluateActivity extends BaseActivity implements AvChatEvaluateContract.View {
+    private static final float INITIAL_STARS = 5f;
+    private static final String LEAVE_MESSAGE = "评价尚未提交，确定要离开吗？";
+    private static final String LEAVE_CONFIRM = "离开";
+    private static final String LEAVE_STAY = "继续评价";
+
     private View btn_cancel;
     private View btn_submit_evaluate;
     private EditText et_evaluate_text;
     private RatingBar rb_evaluate;
     /**
-     * Starts at 5 to match setStar(5f) in initView, so a submit without touching the bar sends 5
+     * Starts at the value initView gives the bar, so a submit without touching the bar sends 5
      * stars.
      */
-    private float currRatingCount = 5.0f;
+    private float currRatingCount = INITIAL_STARS;
+    /**
+     * Star count and trimmed text of the last submit; until then, those of the untouched form.
+     */
+    private int submittedStars = (int) INITIAL_STARS;
+    private String submittedText = "";
+    private AlertDialog leaveDialog;
     private String doctorId = "";
     private AvChatEvaluateContract.Presenter iPresenter;
 
@@ -58,16 +72,54 @@
         btn_submit_evaluate = findViewById(R.id.btn_submit_evaluate);
         et_evaluate_text = findViewById(R.id.et_evaluate_text);
         rb_evaluate = findViewById(R.id.rb_evaluate);
-        rb_evaluate.setStar(5f);
+        rb_evaluate.setStar(INITIAL_STARS);
     }
 
     @Override
     public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                returnToVideoDoctor();
+            }
+        });
+    }
+
+    private void returnToVideoDoctor() {
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the routed screen forward and
         // clears the activities above it.
         getViewSelf().startActivity(((Intent) Router.invoke(getViewSelf(), "melralia://jzt.jump.com/toVideoDoctor"))
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         super.onBackPressed();
+    }
+
+    private boolean hasUnsentEvaluation() {
+        // Compares whole stars, as submit sends them; surrounding blanks are no comment.
+        return (int) currRatingCount != submittedStars
+                || !et_evaluate_text.getText().toString().trim().equals(submittedText);
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (isFinishing() || !hasUnsentEvaluation()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(LEAVE_STAY, null)
+                .show();
     }
 
     @Override
@@ -95,11 +147,21 @@
         int id = v.getId();
         if (id == R.id.btn_submit_evaluate) {
             // The cast drops any fraction, so a rating of 3.5 is sent as 3.
-            iPresenter.submitEvaluate(doctorId, AccountManager.getInstance().getMemberId() + "", (int) currRatingCount, et_evaluate_text.getText().toString());
+            int starCount = (int) currRatingCount;
+            String evaluateText = et_evaluate_text.getText().toString();
+            // Recorded before the call, so a close triggered by the presenter does not ask.
+            submittedStars = starCount;
+            submittedText = evaluateText.trim();
+            iPresenter.submitEvaluate(doctorId, AccountManager.getInstance().getMemberId() + "", starCount, evaluateText);
         }
         if (id == R.id.btn_cancel) {
-            // Cancel finishes directly and skips onBackPressed, so no route is opened.
-            getViewSelf().finish();
+            // Cancel skips onBackPressed, so no route is opened.
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    getViewSelf().finish();
+                }
+            });
         }
     }
 
@@ -120,6 +182,10 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         onRelease();
     }
